Score rows (item type 1) assume their value is a ScoreEntry. If the value is missing, painting fills the row and then crashes with a bare NullPointerException, and measuring the height crashes the same way. A value of another kind gives an unexplained ClassCastException. Both painting and height measurement should reject such a row up front, with a message that says what was wrong and what was expected.

Both paths that handle a type 1 row take the value with a blind cast. In `paint` it is `entry = (ScoreEntry) dataItem.getValue();`. In `getItemHeight` it is the cast inside the `isTooWide` call.

When the value is null, the cast succeeds. In `paint` the code then sets the colour, fills the row rectangle, sets the font, and only fails inside `isTooWide` when it reads `item.rank`. The result is a NullPointerException from a private helper, after the row has already been half drawn. When the value is of some other class, the cast throws a ClassCastException. On this platform that usually carries little more than a class name, and it never says which kind of row was involved or what it should have held. Either way, whoever builds the item list has to work out from a stack trace that they put the wrong thing into a score row.

I want one private method, `getScoreEntry`, that both paths use. It returns the value if it is a ScoreEntry. Otherwise it throws IllegalArgumentException, because the caller handed the renderer an item it cannot handle. There are two messages. A null value gives "Score row (type 1) has no value; expected a ScoreEntry". A wrong class gives "Score row (type 1) holds a <class name>, expected a ScoreEntry". `Class.getName` and IllegalArgumentException are both in CLDC, so no imports are needed.

The code suggests two other approaches, and I reject both:
- Silently skipping bad rows, as the type 18 branch does for Item values that are not StringItems, does not work here. `getItemHeight` must still return a number, and a made-up height would hide the mistake while paint and layout drift apart.
- Wrapping the existing code in a catch for ClassCastException would also catch failures that have nothing to do with the value, and it still would not cover the null case.

Examples:
- Value is the String "Alice". Today `getItemHeight` throws a ClassCastException. With the change it throws IllegalArgumentException with "Score row (type 1) holds a java.lang.String, expected a ScoreEntry".
- Value is null. Today `paint` fills the row in `backgroundColor` or `focusColor` and then throws NullPointerException. With the change the check runs right after `g.setClip`, before any colour is set or anything is filled, and the exception says the row has no value.

Rows that hold a real ScoreEntry take exactly the same path as before. The same entry is returned, and the layout and height results are unchanged. Other item types never reach the helper, so they still get half a font height and keep their own drawing.

I also need to fix two comments:
- The comment above the type 1 branch should say that other values are rejected.
- The `getItemHeight` javadoc should mention the exception.

A test should pin down three things:
- A ScoreEntry row still measures one or two font heights.
- A null-valued row and a String-valued row each throw IllegalArgumentException from both `getItemHeight` and `paint`.
- The message names the class that was found.

@@ -192,10 +192,11 @@
             
             
             // Type 1: the value is a ScoreEntry, and the row is highlighted when it is its
-            // parent's selected child.
+            // parent's selected child. A missing value or one of another kind is rejected before
+            // anything is filled.
             if ((dataItem = (DataItem) item).getItemType() == 1) {
  
-                entry = (ScoreEntry) dataItem.getValue();
+                entry = getScoreEntry(dataItem);
 
                 if (dataItem.getParent().getSelected() == dataItem) {
                     g.setColor(focusColor);
@@ -420,15 +421,36 @@
     }
 
     /**
+     * Returns the ScoreEntry held by a score row. A row with no value, or with a value of another
+     * kind, is reported with an IllegalArgumentException that names what was found.
+     */
+    private ScoreEntry getScoreEntry(DataItem item) {
+
+        Object value = item.getValue();
+
+        if (value instanceof ScoreEntry) {
+            return (ScoreEntry) value;
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException(
+                            "Score row (type 1) has no value; expected a ScoreEntry");
+        }
+
+        throw new IllegalArgumentException("Score row (type 1) holds a "
+                        + value.getClass().getName() + ", expected a ScoreEntry");
+    }
+
+    /**
      * Score rows get one font height, or two when split; every other type gets half a font height.
      * Example with a 16 px font: 16, 32 or 8. The split test reads the bounds width, so the bounds
-     * must be set first.
+     * must be set first. A score row without a ScoreEntry value throws IllegalArgumentException.
      */
     public final int getItemHeight(DataItem item) {
 
         if (item.getItemType() == 1) {
 
-            if (isTooWide((ScoreEntry) item.getValue(), item.getBounds().width)) {
+            if (isTooWide(getScoreEntry(item), item.getBounds().width)) {
                 return (font.getHeight() << 1);
             } else {
                 return font.getHeight();
